In checkbox mode, checklist items with an expiry or quality check appear as a bare box and a description, while the task cards in the same list carry a step number. In a mixed list the numbers therefore seem to skip, and nothing on a checkbox row shows which one comes next. Checkbox rows should show their number in the same order, unless they have no place in that order. The first open one should stand out on editable checklists, moving on as soon as a row is ticked. Task cards must behave as before.

The row composable has two branches. An item in checkbox mode whose input definitions contain `expiry_checked_key` or `quality_checked_key` is drawn as a white card with a checkbox and its description. Every other item goes to `TaskItemCard`, which receives `actualIndex + 1` as its number and later `sequentialVisible` as its sequence flag. Both branches have these values in scope, but the checkbox branch uses neither of them.

This matters as soon as the two kinds of row are mixed. Take a grouped order of three items: A is a completed checkbox item, B is a pending checkbox item and C is an ordinary task. Under the present lines C is given the number 3, while A and B show no number at all, so the first number in the list is 3. With the new lines A shows 1, B shows 2 and C still gets 3, and B is the row that stands out.

The number itself is easy, because it already exists as an expression in the `TaskItemCard` call. I give it a name, `stepNumber`, before the branch, and both kinds of row read it from there. Writing `actualIndex + 1` a second time inside the checkbox branch would also work, but then the two kinds of row could drift apart if someone later changes how steps are counted.

The mark for the next step needs more thought. The obvious candidate is `sequentialVisible`, since it already expresses a position in the sequence. However, it is also true for the last item when `sequentialPosition` is -1, which is the state in which everything is finished. For a checkbox row that would highlight a completed item as if it still needed work, which is the opposite of what the mark should say.

There is a second reason not to reuse it. `sequentialPosition` probably depends only on the item status, whereas a checkbox row shows as ticked as soon as `checkedStates` holds true for its `taskInstanceId`. If the mark waited for the status, a user who ticks a row would still see that same row marked as next. The mark therefore has to count local ticks, and that calls for a position of its own.

I do not want to make `sequentialVisible` itself count local ticks. It is handed to `TaskItemCard`, so changing it could open the following task card before the checkbox row above it is really completed. The two notions stay separate: `sequentialVisible` keeps its expression and its consumer, and the new `firstOpenPosition` serves only the checkbox rows.

`firstOpenPosition` walks the flattened list and returns the first item that still needs work. For a checkbox item, a completed status or a local tick is enough to pass over it. For any other item only the completed status counts, because an entry in `checkedStates` is not what finishes a task card. When the first open item is a task card, no checkbox row is marked, which is correct: the next step is then that card.

This walk has to ask the same two questions that the row asks about its own item, namely whether it is a checkbox item and whether it is ticked. I move both conditions into small private functions, `isCheckboxItem` and `isTicked`, and let the row call them as well. The conditions themselves stay as they are, so the choice of branch and the value of `isChecked` do not change for any item. Sharing them means that the mark cannot disagree with the tick the user sees.

Three checkbox items with the statuses completed, pending and pending show how the mark moves. With no local ticks `firstOpenPosition` returns 1, so the second row is marked. Once `checkedStates` holds true for the second item it returns 2, and the mark goes to the third row. When the third is ticked too it returns -1 and no row is marked. Under the present lines these three rows differ only in the tick and in whether the box is enabled.

An item that is missing from `itemsById` is the awkward case. Its `actualIndex` is -1 and its `stepNumber` is 0. A task card shows that 0 today, and I leave that alone. On a checkbox row a badge reading 0 would only confuse, so the badge is skipped unless `stepNumber` is above 0. The mark needs the same check, because -1 would otherwise equal the -1 that `firstOpenPosition` returns when nothing is open.

I also tie the mark to `isEditable`. On a checklist that cannot be edited the user can tick nothing, so pointing at a next step would invite an action that is not available. Being offline or submitting is different: those states pass, and the next step is still the next step. The mark therefore stays during them, while `checkboxEnabled` goes on disabling the box as it does now. Making the mark depend on `checkboxEnabled` would make the outline vanish and return with every submission.

For the looks I stay with what the card already uses. The marked row gets a 2 dp outline in `AppColors.background`, which is the colour of a ticked box on the same white card, and its description turns bold. The number sits in a small round badge in front of the checkbox, filled with that same colour when marked and light grey otherwise. The badge has a minimum size instead of a fixed one, so a three-digit number or a large font setting widens it instead of clipping the text. The mark is visual only, so a screen reader hears the number but not that the row is next.

Recomposition should follow without extra work. `checkedStates` is a `SnapshotStateMap`, and `firstOpenPosition` reads it while the row composes, so a tick in one row invalidates the other rows that read the map. The price is one more pass over the list per checkbox row, and the pass stops at the first open item. I find that acceptable for a checklist. The constructor is untouched, so the code in `TaskListItemsBuilder.kt` that builds these rows needs no change.

A test should compose a mixed list and check that checkbox rows and task cards count through without a gap. It should then cover the three-row sequence: the second row is marked at first, the third after a local tick on the second, and none once both are ticked. Two more cases deserve a check, namely that a checkbox item absent from `itemsById` shows neither number nor mark, and that no checkbox row is marked when `isEditable` is false. Finally, a local tick on a checkbox row must leave the `sequentialVisible` value passed to the following task card unchanged.

@@ -1,18 +1,24 @@
 /*
  * Renders one checklist row for a lazy list: an indexed call picks the item, finds its place in
  * the flattened grouped order, and works out whether it is the next task in sequence. Items in
- * checkbox mode that carry an expiry or quality check key are drawn as a simple checkbox card. All
- * other items go to TaskItemCard with every callback passed through unchanged. The shared
- * checkedStates map holds local ticks keyed by taskInstanceId, so it outlives any single row.
+ * checkbox mode that carry an expiry or quality check key are drawn as a checkbox card with their
+ * step number, and the first one still open is marked as the next step. All other items go to
+ * TaskItemCard with every callback passed through unchanged. The shared checkedStates map holds
+ * local ticks keyed by taskInstanceId, so it outlives any single row.
  */
 package valvivik.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,7 +40,8 @@
 
 /**
  * Holds what each row needs so a lazy list can call get(index) per position; items sets the row
- * order, while itemsById sets the order used for numbering and sequencing.
+ * order, while itemsById sets the order used for numbering and sequencing. The next-step mark on
+ * checkbox rows also reads checkedStates, so it moves on as soon as a row is ticked.
  */
 internal class ChecklistLazyItem(
     private val items: List<ChecklistItemDetailData>,
@@ -86,13 +93,18 @@
         val sequentialVisible =
             (sequentialPosition == -1 && actualIndex == itemsList.size - 1) || actualIndex == sequentialPosition
 
-        // The checkbox layout needs both checkbox mode and at least one input definition with one
-        // of the two check keys; anything else falls to TaskItemCard.
-        if (checkboxMode && item.inputTypeDefinition.any { it.key == "expiry_checked_key" || it.key == "quality_checked_key" }) {
+        // Both kinds of row share this number: it follows the grouped order from 1, and an item
+        // missing from itemsById gets 0.
+        val stepNumber = actualIndex + 1
+
+        // Anything that is not a checkbox item falls to TaskItemCard.
+        if (isCheckboxItem(item)) {
             val isCompleted = item.status == ChecklistItemStatus.completed
-            // A completed item always shows ticked; otherwise a missing or false entry for its
-            // taskInstanceId leaves it unticked.
-            val isChecked = isCompleted || (checkedStates[item.taskInstanceId] == true)
+            val isChecked = isTicked(item)
+            // Unlike sequentialVisible, this mark follows local ticks and never lands on a
+            // completed item. A checklist that is not editable has no next step, and the
+            // stepNumber check keeps an item without a place from matching a position of -1.
+            val isNextStep = isEditable && stepNumber > 0 && actualIndex == firstOpenPosition(itemsList)
             // Being offline, submitting, completed or not editable each disables the checkbox on
             // its own.
             val checkboxEnabled = (!isOffline && !isSubmitting && !isCompleted) && isEditable
@@ -103,7 +115,9 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+                // Only the next step is outlined; other checkbox rows keep the plain white card.
+                border = if (isNextStep) BorderStroke(2.dp, AppColors.background) else null
             ) {
                 Row(
                     modifier = Modifier
@@ -112,6 +126,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // An item without a place in the grouped order gets no badge instead of a 0.
+                    if (stepNumber > 0) {
+                        StepNumberBadge(stepNumber, isNextStep)
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     // Keyed on item, so the listener is rebuilt when the row's item changes; the
                     // third argument is 1 for variant 0 and 0 for any other variant.
                     val onCheckedChange = remember(item) {
@@ -134,15 +153,14 @@
                         text = item.description,
                         color = if (!checkboxEnabled && !isCompleted) Color.Gray else Color.Black,
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = if (isNextStep) FontWeight.Bold else FontWeight.Medium
                     )
                 }
             }
         } else {
-            // The shown number is actualIndex plus one, so numbering follows the grouped order
-            // from 1, and an item missing from itemsById shows 0.
+            // The card shows stepNumber as it is, so an item missing from itemsById shows 0 here.
             TaskItemCard(
-                actualIndex + 1,
+                stepNumber,
                 item,
                 isOffline,
                 isSubmitting,
@@ -163,4 +181,56 @@
             )
         }
     }
+
+    /**
+     * The checkbox layout needs both checkbox mode and at least one input definition with one of
+     * the two check keys.
+     */
+    private fun isCheckboxItem(item: ChecklistItemDetailData): Boolean =
+        checkboxMode && item.inputTypeDefinition.any { it.key == "expiry_checked_key" || it.key == "quality_checked_key" }
+
+    /**
+     * A completed item always counts as ticked; otherwise a missing or false entry for its
+     * taskInstanceId leaves it unticked.
+     */
+    private fun isTicked(item: ChecklistItemDetailData): Boolean =
+        item.status == ChecklistItemStatus.completed || checkedStates[item.taskInstanceId] == true
+
+    /**
+     * Index of the first item that still needs work, or -1 when there is none. A local tick is
+     * enough to pass over a checkbox item, while any other item has to be completed.
+     */
+    private fun firstOpenPosition(itemsList: List<ChecklistItemDetailData>): Int =
+        itemsList.indexOfFirst { candidate ->
+            if (isCheckboxItem(candidate)) {
+                !isTicked(candidate)
+            } else {
+                candidate.status != ChecklistItemStatus.completed
+            }
+        }
+
+    /**
+     * Step number of a checkbox row; the minimum size keeps short numbers round and lets longer
+     * ones widen the badge.
+     */
+    @Composable
+    private fun StepNumberBadge(number: Int, highlighted: Boolean) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+                .background(
+                    color = if (highlighted) AppColors.background else Color.LightGray,
+                    shape = CircleShape
+                )
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = if (highlighted) Color.White else Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
